The ECG view always draws at one fixed gain and with its baseline pinned to the vertical centre. Large waveforms run off the top or bottom, small ones are hard to read, and touching the view does nothing useful. A double tap is swallowed with no effect.

Users should be able to pinch vertically to change the gain, within sensible limits. They should be able to drag the trace up or down, and double tap to return to the default gain and a centred baseline. The trace should stay on screen after the view is resized.

The view already carries everything needed to draw a trace at a different gain or height, but nothing ever changes those values. In drawDataLines each sample is placed at vCenter - stepVLen * value + hOffSet. Here stepVLen is computed in evaluatDisplayConfigurations as wave * lineGap / 100.0f, and hOffSet is an int field that starts at 0. wave is a plain field set to 10 and never written afterwards. So the view always shows a fixed 0.8 px per sample unit away from flagValue, with the baseline at exactly half the view height.

The touch handling is half-built. There are isDown, mLastTouchX, mLastTouchY, lastSpanX and lastSpanY fields, and a GestureDetectorCompat with a double-tap listener. But onDoubleTap only returns true, and its own comment says the tap is consumed with no effect. onTouchEvent hands everything else to super.onTouchEvent. For a SurfaceView that is not clickable, that probably returns false on ACTION_DOWN, so the view would not even receive the MOVE events of a drag. The intent seems clear: the trace was meant to be movable and zoomable, and the state for it is sitting there unused.

A concrete case shows why this matters. With flagValue 500 and a sample of 560, value is 60 and the point is drawn 48 px above centre (0.8 × 60). A sample of 900 lands 320 px above centre, which on a view 400 px tall is well outside the canvas. There is no way to bring it back. A trace that only moves a few units around the baseline stays a flat line that cannot be enlarged.

I want three gestures. A vertical pinch scales wave. A one-finger drag moves hOffSet. A double tap restores wave to its default and hOffSet to 0. For the pinch I use the platform ScaleGestureDetector and its getScaleFactor, which needs one new import. I considered computing the ratio myself from getCurrentSpanY against lastSpanY, since those fields exist. But a mostly horizontal pinch has a tiny vertical span, so that ratio would explode. The detector's scale factor is based on the overall span and behaves well in that case. The existing GestureDetectorCompat stays responsible for the double tap. The scale detector gets every event first, so a two-finger gesture is tracked from its start.

The gain has to be bounded, otherwise repeated pinches can make stepVLen zero-ish or absurd. I add minWave 2.5, defaultWave 10 and maxWave 40, in the file's camel-case constant style next to the wave field. The wave field now starts from defaultWave, so the start-up behaviour is unchanged: stepVLen is still 10 × 8 / 100 = 0.8 once evaluatDisplayConfigurations runs. A pinch with factor 1.5 from the default gives wave 15 and stepVLen 1.2. The sample at 560 then sits 72 px above centre instead of 48. At the limits, stepVLen ranges from 0.2 to 3.2.

The pinch is applied through a small helper. It updates wave and immediately recomputes stepVLen with the same formula evaluatDisplayConfigurations uses. I recompute there rather than calling evaluatDisplayConfigurations, for two reasons. That method returns early when the size is unknown, and it may reallocate the ring and discard samples when showCount differs. A gain change must never clear data. I keep the comment on the formula in evaluatDisplayConfigurations true by noting that a pinch moves it within the bounds.

Threading needs care. Touch events arrive on the UI thread, while drawDataLines runs on the HandlerThread and is synchronized on the view. The helpers for pinch, drag and double tap therefore change wave, stepVLen and hOffSet inside synchronized (this), or synchronized (ShowEcgDisplayLayer.this) in the anonymous listener. That way a frame never mixes an old gain with a new offset. After releasing the lock they call sendDraw, which already does nothing when handler is null and coalesces to one pending repaint. A fast stream of touch moves therefore costs at most one frame per 100 ms, just like incoming data.

For the drag, onTouchEvent now switches on getActionMasked after the two detectors have seen the event. ACTION_DOWN sets isDown, records the position and returns true, so the rest of the gesture is delivered. ACTION_MOVE applies whole pixels only. The step is Math.round of the distance from mLastTouchY, and mLastTouchY advances by exactly that step. Without this, a slow drag of 0.3 px per event would round to zero every time and the trace would never move. With it, the fractions add up until a pixel is crossed. Dragging down gives a positive step and increases hOffSet, so the trace follows the finger because hOffSet is added to y.

The offset is clamped to plus or minus half the view height. On a 400 px view the baseline can move at most 200 px, which keeps the centre line on the canvas. When a drag hits the clamp, mLastTouchY still advances. Reversing direction then moves the trace at once, instead of first "unwinding" a hidden overshoot. evaluatDisplayConfigurations applies the same clamp, so shrinking the view cannot leave a previously dragged trace off screen. When the height is still 0 the limit is 0 and hOffSet stays 0, as today.

Multi-touch needs two more rules. While the scale detector reports isInProgress, moves do not pan. Instead mLastTouchY keeps following pointer 0, so the pan does not jump when the pinch ends. On ACTION_POINTER_UP I take the coordinates of the pointer that stays down: index 1 if index 0 is lifting, else index 0. Later MOVE events read ev.getY(), which is pointer 0, and after a lift that is the remaining finger. ACTION_UP and ACTION_CANCEL clear isDown. Any other action still falls through to super.onTouchEvent.

The double tap becomes the reset. onDoubleTap sets wave to defaultWave and hOffSet to 0, recomputes stepVLen and asks for a redraw. The GestureDetectorCompat check still comes first and still returns true when it consumes the second tap. Because of that, the second ACTION_DOWN does not set isDown, and any movement in that gesture is ignored rather than undoing the reset. onDoubleTapEvent and onSingleTapConfirmed stay as they are.

Nothing changes for data. setBuffer, handleMessage, the ring, index, flagValue and tip are untouched, so the activity that calls setBuffer sees exactly what it sees today until someone touches the view. The scale detector is created in onFinishInflate next to the existing GestureDetectorCompat, with the same getContext(). The file-level comment gains a sentence describing the gestures.

A test should pin down several things. A pinch factor that would push wave past 40 or below 2.5 stops at the bound, giving stepVLen 3.2 or 0.2. A drag longer than half the height leaves hOffSet at exactly mViewHeight >> 1. Three moves of 0.4 px each produce one pixel of offset in total. A double tap after pinching and dragging gives stepVLen 0.8 and hOffSet 0. A resize from 400 to 200 px with hOffSet 150 leaves hOffSet at 100. It should also check that pinching never changes showCount or clears mBuffer.

@@ -6,7 +6,8 @@
  * of input share one repaint. Drawing leaves a short gap just after the write position and plots
  * samples relative to flagValue, a baseline that drawDataLines and the wrap step derive from the
  * samples themselves. The write loop, drawDataLines and evaluatDisplayConfigurations share the
- * object lock, so the ring is not replaced during a draw or a write.
+ * object lock, so the ring is not replaced during a draw or a write. A vertical pinch changes the
+ * gain, a one-finger drag moves the trace up or down, and a double tap restores both.
  */
 package com.ralvoro.widget;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -57,7 +59,15 @@
     private int hOffSet = 0;
     private SurfaceHolder holder;
     private float rate = 25.0f;
-    private float wave = 10;
+    private final static float defaultWave = 10;
+    private final static float minWave = 2.5f;
+    private final static float maxWave = 40;
+    /**
+     * Display gain; defaultWave at start and after a double tap, changed by pinching within
+     * minWave..maxWave.
+     */
+    private float wave = defaultWave;
+    private ScaleGestureDetector mScaleDetector;
     public int showCount = 512;
     /**
      * flagValue is the baseline plotted at the vertical centre; tip is a running average of drawn
@@ -73,7 +83,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // The double tap is consumed with no effect, so it never reaches super.onTouchEvent.
+            // Restores the default gain and puts the baseline back at the vertical centre.
+            synchronized (ShowEcgDisplayLayer.this) {
+                wave = defaultWave;
+                hOffSet = 0;
+                stepVLen = wave * lineGap / 100.0f;
+            }
+            sendDraw();
             return true;
         }
 
@@ -82,6 +98,36 @@
             return false;
         }
     };
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleTrace(detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    /**
+     * Multiplies the gain by factor, keeping it within minWave..maxWave. The ring is left alone, so
+     * no samples are lost.
+     */
+    private void scaleTrace(float factor) {
+        synchronized (this) {
+            wave = Math.max(minWave, Math.min(maxWave, wave * factor));
+            stepVLen = wave * lineGap / 100.0f;
+        }
+        sendDraw();
+    }
+
+    /**
+     * Moves the trace by dy pixels, keeping the baseline within half the view height of the centre.
+     */
+    private void moveTrace(int dy) {
+        synchronized (this) {
+            int limit = mViewHeight >> 1;
+            hOffSet = Math.max(-limit, Math.min(limit, hOffSet + dy));
+        }
+        sendDraw();
+    }
 
     public void sendDraw() {
         // Only one redraw is ever queued, so repaints run at most once per 100 ms no matter how
@@ -225,15 +271,56 @@
         holder.addCallback(this);
         this.mDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener());
         mDetector.setOnDoubleTapListener(doubleTapListener);
+        this.mScaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The pinch detector sees every event so a two-finger gesture is tracked from its start.
+        this.mScaleDetector.onTouchEvent(ev);
         if (this.mDetector.onTouchEvent(ev)) {
             return true;
         }
 
-        return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDown = true;
+                mLastTouchX = ev.getX();
+                mLastTouchY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDown) {
+                    return true;
+                }
+                if (mScaleDetector.isInProgress()) {
+                    // Pinching changes only the gain; follow the finger so the pan does not jump
+                    // once the pinch ends.
+                    mLastTouchX = ev.getX();
+                    mLastTouchY = ev.getY();
+                } else {
+                    // Only whole pixels are applied; the remainder stays in mLastTouchY so slow
+                    // drags still move the trace.
+                    int step = Math.round(ev.getY() - mLastTouchY);
+                    if (step != 0) {
+                        moveTrace(step);
+                        mLastTouchY += step;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from the finger that stays down.
+                int keep = ev.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchX = ev.getX(keep);
+                mLastTouchY = ev.getY(keep);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDown = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
     }
 
     public void setBuffer(int[] buffer) {
@@ -302,7 +389,11 @@
             COUNT = showCount;
         }
         stepHLen = mViewWidth * 1.0f / showCount;
-        // Example: wave 10 and lineGap 8 give 0.8 px per sample unit away from flagValue.
+        // Example: wave 10 and lineGap 8 give 0.8 px per sample unit away from flagValue; a pinch
+        // changes wave within minWave..maxWave.
         stepVLen = wave * lineGap / 100.0f;
+        // A smaller view keeps a dragged trace within half its height of the centre.
+        int limit = mViewHeight >> 1;
+        hOffSet = Math.max(-limit, Math.min(limit, hOffSet));
     }
 }
